On wide home-screen grids, some narrow tiles still get the full layout. A tile is treated as compact only when its span is exactly 1, so a span-2 tile in a six-column grid is drawn full size. Yet it fills a third of the row, just like a span-1 tile in three columns, which is compact. Screens should be able to choose that a tile's share of the row decides, so equally narrow tiles look alike at any column count. This must be opt-in: screens that don't ask for it keep today's layout exactly.

The compact flag is computed today from two facts: the column count is at least 3, and the tile's span equals 1. That works while the grid is small, because a span of 1 in three columns is a third of the row or less. It goes wrong once the grid is wide enough for larger spans to become narrow too, since a span of 2 or more can never satisfy the second half of the test.

Take six columns and a tile of span 2. The first half gives 6 >= 3, which is true, and the second gives 2 == 1, which is false, so the tile is not compact. It covers two sixths of the row, the same third that a span-1 tile covers in three columns, and that one is compact. What matters for the layout is presumably how much room the tile has, and the present rule measures that only for a span of 1.

The natural generalisation is to ask for at least three columns for every unit of span. For a span of 1 this is exactly the existing comparison, so the 3 keeps its meaning and can be one named constant shared by both cases. For a span of 2 the limit becomes six columns, and for a span of 3 it becomes nine.

I don't want to switch everyone over to that rule. A screen that already shows six columns with span-2 tiles would change its appearance without asking, and some may have been laid out around the full tile. So the rule becomes a choice made when the tile content is built, held in a final boolean next to columnCount. The existing six-argument constructor stays and passes false, which keeps the current outcome for anything that calls it. A seven-argument constructor takes the choice explicitly.

I also consider exposing the two numbers instead, a minimum column count and a largest compact span. That is more flexible, but it puts the burden in the wrong place. A largest span of 2 suits six columns, yet with three columns it would make a tile covering two thirds of the row compact, so each caller would have to work out a fresh pair for each grid size. Comparing the span with the column count handles that by itself, and a single boolean is hard to set to something silly.

The edge to watch is a span of zero or less. Under the present lines such a tile is never compact, because the span has to equal 1. A bare multiplication would break that: with six columns and a span of 0, the test 6 >= 0 holds. I therefore treat a span of 1 first, and let the share rule apply only when the span is greater than 1. Zero and negative spans then fall through to false in both modes. Whether such spans ever occur in practice is something I can't say, but there is no reason for them to change layout.

With the option on, six columns and span 2 gives 6 >= 6, so the flag is true. Five columns and span 2 gives 5 >= 6, which is false, and that is right because two fifths is more than a third. Three columns and span 2 gives 3 >= 6, also false, so the familiar three-column grid looks the same with the option on or off. With the option off, the six-column case stops at the boolean and stays false, as it is now.

The decision moves into a small private method, since it now has two branches and the draw code only needs the answer. The local z keeps its name and its role, so the value handed on from there is still one boolean computed just before the timestamp is read. The comment beside the old expression states that compact requires a span of 1, which stops being the whole truth, so its content moves to the new method in corrected form. The description at the top of the file gains a sentence on the choice as well.

Tests should pin both modes side by side. With the option off, spans 1 and 2 at two, three and six columns should give compact only for span 1 at three and six. With it on, the same grid should add span 2 at six columns and nothing else, with five columns as the near miss. A span of 0 at six columns should be non-compact in both modes. One case should go through the six-argument constructor, so that its default can't drift unnoticed.

@@ -3,6 +3,9 @@
  * camera is found it is passed to ActionChipComposable.CameraTile with the current edit-mode flag,
  * a compact flag, the long timestamp value, a navigation action bound to that camera and a reset
  * action over two boolean states. Tiles whose camera is missing from the map draw nothing.
+ *
+ * By default only tiles with a span of 1 can be compact. With compactByShare set, wider tiles are
+ * compact too once they cover no more than a third of the row.
  */
 package app.ui2;
 
@@ -18,7 +21,12 @@
 
     public final Map cameras;
 
+    // A tile needs at least this many columns per unit of its span to count as compact.
+    private static final int COMPACT_MIN_COLUMNS = 3;
+
     public final int columnCount;
+
+    public final boolean compactByShare;
 
     public final E0.Z_2 editModeState;
 
@@ -29,12 +37,38 @@
     public final E0.Z_2 resetState;
 
     public CameraTileContent(Map map, int i, E0.Z_2 mutableState, E0.f0_2 longState, u3.E_2 navController, E0.Z_2 mutableState2) {
+        this(map, i, mutableState, longState, navController, mutableState2, false);
+    }
+
+    /**
+     * Creates the tile content with a choice of how compact tiles are picked.
+     *
+     * @param compactByShare true to let tiles with a span above 1 be compact when they cover no
+     *     more than a third of the row, false to keep compact tiles to a span of 1
+     */
+    public CameraTileContent(Map map, int i, E0.Z_2 mutableState, E0.f0_2 longState, u3.E_2 navController, E0.Z_2 mutableState2, boolean compactByShare) {
         this.cameras = map;
         this.columnCount = i;
         this.editModeState = mutableState;
         this.timestampState = longState;
         this.navController = navController;
         this.resetState = mutableState2;
+        this.compactByShare = compactByShare;
+    }
+
+    /**
+     * Tells whether the tile is drawn compact. A span of 1 is compact from three columns on. A
+     * larger span is compact only with compactByShare set and three columns per unit of span, so
+     * span 2 needs six columns.
+     */
+    private boolean isCompact(MobileHomeTile tile) {
+        if (tile.getSpan() == 1) {
+            return this.columnCount >= COMPACT_MIN_COLUMNS;
+        }
+        // A span of zero or less is never compact, whichever rule applies.
+        return this.compactByShare
+                && tile.getSpan() > 1
+                && this.columnCount >= COMPACT_MIN_COLUMNS * tile.getSpan();
     }
 
     @Override
@@ -59,10 +93,7 @@
             if (camera != null) {
                 E0.Z_2 mutableState = this.editModeState;
                 boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                int i2 = this.columnCount;
-                // The tile is compact only with at least three columns and a tile span of 1, so
-                // three columns with span 2 gives false.
-                boolean z = i2 >= 3 && mobileHomeTile.getSpan() == 1;
+                boolean z = isCompact(mobileHomeTile);
                 long jJ = this.timestampState.j();
                 ActionLambda actionLambda = new ActionLambda(this.navController, 5, camera);
                 composer.Z(912414017);
